When loadList is called again before an earlier call has finished, both calls report to the view in whatever order their answers arrive. A slow answer to an outdated request can therefore overwrite or extend the newer list and hand over an outdated timestamp, and a late failure can put the empty view over a list that loaded correctly. When calls overlap, only the most recent one should decide what the view shows. A load that is not overtaken must give the same components, timestamp, mode and empty view as today.

loadList posts a request, and its subscriber does everything else in the callbacks. onNext takes the DataSourceEntity out of the response, turns its items into ComponentData and passes the list, the timestamp and the refresh-or-load mode to the view. onError runs the base handling and then calls showEmptyView. Neither callback asks whether the request it belongs to is still the one the screen is waiting for.

That is the cause of the problem. Each call creates its own subscriber, and nothing connects one subscriber with another. The network decides which answer arrives first, so the view follows the order of arrival and not the order in which loadList was called. ListMoreActivity creates one DataSourcePresenter and is itself the ListMoreView, so overlapping calls from that screen end at the same view.

Take two calls, A and then B, where A is slow. A's response carries timestamp 100 and B's carries timestamp 200. Under the present code the view receives onDataLoaded with 200 and afterwards onDataLoaded with 100. If the view uses the timestamp as its paging position, which it probably does, the next page is requested from the wrong place. Under the new code B is the newest request, A's answer is ignored when it arrives, and the view only ever receives 200.

The failure case is more visible. Suppose B succeeds and A then runs into a timeout. Today A's onError reaches showEmptyView, so the screen is told to show that there is nothing, although B has just delivered a list. With the new check, A's onError still runs super.onError but returns before showEmptyView, and B's list stays.

I give every loadList call a number. The presenter keeps newestListRequest, which starts at 0, and each call increments it and stores the result in a local requestNumber. In the example A holds 1 and B holds 2. When A's callback runs, isSuperseded(1) compares 1 with 2 and returns true. When B's callback runs, isSuperseded(2) returns false. A single call holds 1 while the field is also 1, so it is never treated as superseded.

The number has to be taken before the subscription starts, which is why it is the first statement of loadList. The local value is captured by the anonymous subscriber, while the field is read at the time of the callback. That difference is what makes the comparison work. A plain Int is enough as long as loadList and the callbacks run on the same thread. The callbacks call the view directly, so they are probably on the main thread already, and loadList is probably called from there too.

Cancelling the earlier subscription would be the obvious alternative, because each subscription is already registered with the activity. But that registration hands ownership to the activity, and the presenter would have to keep a second reference and agree with the activity on who releases it. Cancelling would also skip super.onError for the old request, and I do not want to lose whatever shared handling lives there. Comparing numbers leaves the subscription handling as it is.

Another option is to refuse a new call while one is running. That would be wrong when the second call carries a different request map, because the user would then get the answer to the old question. Comparing the request maps does not help either, since two refreshes can have equal maps and still overlap. refreshOrLoad cannot serve as the key for the same reason: it describes the kind of load and not which load it is.

In onNext the check comes before getObjectData, so an outdated response is neither parsed nor mapped. In onError it comes after super.onError, so the base class still sees every failure. If the base handling shows a message, a superseded failure can still show it. I accept that, because the message does not change the list, and suppressing it would mean guessing what else the base class does there.

onNext currently contains the style decision, the grid grouping and the loop over the items, several levels deep. A check at the top of that block would be easy to miss. I therefore move the mapping into a private buildComponents function that receives the entity and the resolved style. onNext then reads as three steps: check the request, build the components, report them. The mapping depends only on its two arguments, the existing ComponentFactory, DeviceUtils.isTablet() and ChoiceCache.defaultGapHeight(), so it has no reason to sit inside a subscriber.

The mapping itself must not change. COMPACT still goes through groupItemsIntoRows with GRID_RECYCLER_COURSE_THREE on a tablet and GRID_RECYCLER_COURSE_TWO otherwise. A null style still becomes ListStyle.CARD before the mapping starts. For CARD with three items the result is still item, gap, item, gap, item, gap, with the items at indexes 0, 1 and 2 under DataSourceIndex.FIRST. A null list still gives an empty result. I also keep the ArrayList return type, because that is the type the view is given now.

Some consequences of letting the newest call win need to be stated. If A is a refresh and B is a load of further items, A's result is dropped even when it succeeds, and if B then fails, the empty view appears. If B's response has no timestamp, the view hears nothing from B, as today, and A does not step in for it. I prefer this to a rule that depends on which mode overtakes which, because it is predictable: the last request made is the one that counts.

A dropped call also means one report fewer to the view. If the view runs separate indicators for refreshing and for loading more, and ends each of them only on a report with the matching mode, the indicator of the overtaken call could keep running. This still has to be checked in ListMoreActivity. The comment on loadList states the rule, so that a caller knows not to expect one report per call.

Tests should control the order of completion. With A started before B, they should pin down that A's success after B's produces no second onDataLoaded, that A's failure after B's success does not call showEmptyView, and that A finishing before B is silent as well. A single call should still report its list, timestamp and mode, and a single failure should still show the empty view. A sequential case, where B starts after A has reported, should show both reports. One check each for three CARD items and for a null list protects the moved mapping.

@@ -2,7 +2,8 @@
  * Loads list data sources, creates single orders to unlock courses and opens live sections,
  * reporting results to a ListMoreView. loadList posts the request map to loadDataSource and turns
  * each returned item into ComponentData, either grouped into grid rows or as one item followed by
- * a gap. It then passes the list, the timestamp and the refresh-or-load mode to the view.
+ * a gap. It then passes the list, the timestamp and the refresh-or-load mode to the view. When
+ * calls of loadList overlap, only the newest one reports to the view.
  * loadLocalOrder sends its request as a JSON body and, on a non-null response, tells the view
  * which course at which position was unlocked. openLiveSection records a section-open event, or
  * shows a toast when the section id is null. Each network call registers its subscription with the
@@ -36,9 +37,16 @@
 
 class DataSourcePresenter : MvpPresenter<ListMoreView>() {
 
+    // Number of the newest loadList call. Each call compares its own number with this one before
+    // it reports, so a late answer cannot touch the list of a later request.
+    private var newestListRequest = 0
+
     /**
      * refreshOrLoad plays no part in building the request; it is only handed back to the view
      * together with the result.
+     *
+     * A call supersedes every earlier call that has not finished yet. A superseded call reports
+     * neither a list nor the empty view, whatever its mode and whether it succeeds or fails.
      */
     fun loadList(
         activity: BaseActivity,
@@ -46,47 +54,17 @@
         refreshOrLoad: RefreshOrLoadType,
         style: ListStyle?
     ) {
+        // Taken before subscribing, so that the callbacks can tell whether a later call exists.
+        val requestNumber = ++newestListRequest
         val api = ApiClient.getInstance().createService(ApiService::class.java)
             .loadDataSource(request)
         api.compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<DataSourceEntity>>(activity, false) {
                 override fun onNext(t: BaseEntity<DataSourceEntity>?) {
+                    if (isSuperseded(requestNumber)) return
+
                     t?.getObjectData(DataSourceEntity::class.java)?.let {
-                        val componentDataList = ArrayList<ComponentData>()
-                        val styleRef = style ?: ListStyle.CARD
-
-                        // COMPACT groups the items into grid rows, using the THREE grid type when
-                        // DeviceUtils.isTablet() is true and the TWO type otherwise. Every other style adds one
-                        // component per item.
-                        if (styleRef == ListStyle.COMPACT) {
-                            componentDataList.addAll(
-                                ComponentFactory.groupItemsIntoRows(
-                                    it.list,
-                                    if (DeviceUtils.isTablet()) ShowType.GRID_RECYCLER_COURSE_THREE else ShowType.GRID_RECYCLER_COURSE_TWO
-                                )
-                            )
-                        } else {
-                            // Each item is followed by its own gap, so three items give six
-                            // entries: item, gap, item, gap, item, gap. Every item is tagged
-                            // DataSourceIndex.FIRST with its list index, and a null list leaves
-                            // the result empty.
-                            it.list?.forEachIndexed { index, listItem ->
-                                componentDataList.add(
-                                    ComponentFactory.createListItemComponent(
-                                        listItem,
-                                        ComponentFactory.checkStyle(styleRef),
-                                        DataSourceIndex.FIRST,
-                                        index,
-                                        null
-                                    )
-                                )
-                                componentDataList.add(ComponentData().apply {
-                                    type = ComponentType.GAP.type
-                                    showType = ShowType.GAP
-                                    gapHeight = ChoiceCache.defaultGapHeight()
-                                })
-                            }
-                        }
+                        val componentDataList = buildComponents(it, style ?: ListStyle.CARD)
 
                         // The view is notified only when the entity carries a timestamp; with a
                         // null timestamp the built list is dropped and onDataLoaded is not called.
@@ -98,12 +76,56 @@
 
                 override fun onError(e1: Throwable?) {
                     super.onError(e1)
-                    // After the base error handling, any failure of the request shows the empty
-                    // view.
+                    // After the base error handling, a failure of the newest request shows the
+                    // empty view; a superseded request leaves the view alone.
+                    if (isSuperseded(requestNumber)) return
                     view?.showEmptyView()
                 }
             })
             .let { activity.addSubscription(it) }
+    }
+
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != newestListRequest
+
+    /**
+     * COMPACT groups the items into grid rows, using the THREE grid type when
+     * DeviceUtils.isTablet() is true and the TWO type otherwise. In every other style each item is
+     * followed by its own gap, so three items give six entries: item, gap, item, gap, item, gap.
+     * Each of these items is tagged DataSourceIndex.FIRST with its list index, and a null list
+     * leaves the result empty.
+     */
+    private fun buildComponents(
+        entity: DataSourceEntity,
+        style: ListStyle
+    ): ArrayList<ComponentData> {
+        val componentDataList = ArrayList<ComponentData>()
+        if (style == ListStyle.COMPACT) {
+            componentDataList.addAll(
+                ComponentFactory.groupItemsIntoRows(
+                    entity.list,
+                    if (DeviceUtils.isTablet()) ShowType.GRID_RECYCLER_COURSE_THREE else ShowType.GRID_RECYCLER_COURSE_TWO
+                )
+            )
+            return componentDataList
+        }
+
+        entity.list?.forEachIndexed { index, listItem ->
+            componentDataList.add(
+                ComponentFactory.createListItemComponent(
+                    listItem,
+                    ComponentFactory.checkStyle(style),
+                    DataSourceIndex.FIRST,
+                    index,
+                    null
+                )
+            )
+            componentDataList.add(ComponentData().apply {
+                type = ComponentType.GAP.type
+                showType = ShowType.GAP
+                gapHeight = ChoiceCache.defaultGapHeight()
+            })
+        }
+        return componentDataList
     }
 
     fun loadLocalOrder(
